Leaving selection mode in the contact list dialog with the toolbar's back action un-highlights the selected contacts, but the dialog still remembers them as selected. The next time the user selects contacts, the old entries are probably still counted. The delete confirmation can then report more contacts than the user picked, and the deletion may act on rows the user no longer means. Leaving selection mode should fully forget the previous selection. The next selection session and its delete count should then start from nothing.

When action 0 fires while `selectionEnabled` is true on the adapter, the handler walks `dialog.selectedIds` with an iterator. It treats each value as an adapter position and asks `getContact` for the contact there. If that returns a contact, it sets `selected` to false, writes the contact back into `displayedContacts` at that position and calls `notifyItemChanged`. After the loop it switches selection off, reruns a `ContactFilter` with an empty query, shows the search layout, hides the input and calls `showAddMode`. Nothing in that block touches the contents of `selectedIds`. The visual selection is undone, but the collection that records it is left exactly as it was.

That collection is read again in the other branch. When the add button's tag is "delete", the confirmation text replaces {NUM} with `selectedIds.size()`. The positive button hands the dialog to `DialogActionListener` kind 7, which probably reads the same collection to decide what to delete. Selection code elsewhere most likely adds to the set as rows are tapped and does not empty it on entry. If so, a second selection session starts with the leftovers of the first.

Take an example. The user selects the contacts at positions 1 and 4, then presses the toolbar navigation, which is wired to this listener with action 0. Today both rows redraw as unselected, but `selectedIds` still holds 1 and 4. The user enters selection mode again and picks position 2. The set now holds 1, 2 and 4, so the confirmation says 3 contacts, and the delete step probably removes all three. With the fix, leaving selection mode empties the set. After picking position 2 it holds only 2, and the confirmation says 1.

I want the clearing to happen in the same walk that resets the flags, so one pass leaves both the rows and the set consistent. Removing elements inside a for-each or calling a bulk removal during the iteration would risk a concurrent modification failure. Calling `it.remove()` on the iterator that already drives the loop is safe on the standard collections, and it needs no method the file does not already rely on. I could call a bulk clear on the set after the loop instead. But the file only ever uses the set through `iterator()` and `size()`, and removal through the iterator keeps the change inside what is already exercised here.

Positions for which `getContact` returns null still need to leave the set. The null check exists because such a position has no row to redraw, perhaps because the filtered list is shorter than it was. That is no reason to keep the stale value. So the removal sits outside the `if`, and every element is dropped whether or not a row was updated. Otherwise a position that is out of range now could come back into range after the empty-query filter. It would then be counted, and probably deleted, without ever being shown as selected.

I also want to move the walk out of the switch into a small private method on the listener. The case 0 body then reads as: clear the selection, switch selection off, reset the filter and restore the layout. The reset logic also gets one place with a comment that says what it guarantees. The method is private, so nothing the dialog or `DialogShowListener` constructs is affected. The constructor, the public fields and the two action values stay as they are. The `ContactListDialog` wiring with `(this, countView, 0)` compiles and behaves the same, apart from the now-empty set.

The order of operations inside selection mode stays the same. Flags are cleared and rows redrawn before `selectionEnabled` goes false and before the filter reruns with "". The search layout is shown, the input hidden and `showAddMode` called as before. When selection mode is off, the dialog is still simply dismissed and the set is not touched. It should already be empty then, or at least it is not this branch's business. The delete branch, the add-contact bottom sheet and the message text stay as they are. Only the number {NUM} receives can differ, and now it matches what the user actually selected.

Two comments become false or incomplete. The file header says that action 0 clears the flag on each selected contact and redraws those rows, and it should now also say that the set of selected ids is emptied. The class javadoc says action 0 "leaves selection mode", which I extend to say that the selection is forgotten. The inline comment about positions and null results moves into the new method and gains the note that null positions are dropped as well.

A test should pin down a few things. Invoking action 0 with `selectionEnabled` true and a selection of two valid positions leaves `selectedIds` empty and both contacts with `selected` false. A position for which `getContact` returns null is also gone from the set afterwards, with no `notifyItemChanged` for it. Another test should run a full cycle of select, leave, select one and then trigger the delete action, and check that the confirmation text contains "1" rather than the stale total. Invoking action 0 with selection off should still only dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the contact-list dialog; it works directly on the dialog's state and its
  * ContactAdapter. For action 0 in selection mode, it clears the selected flag on each selected
- * contact, redraws those rows and reruns the filter with an empty query. It then shows the search
- * layout in place of the input; outside selection mode it dismisses the dialog. For other actions,
+ * contact, redraws those rows, empties the dialog's set of selected ids and reruns the filter with
+ * an empty query. It then shows the search layout in place of the input; outside selection mode it
+ * dismisses the dialog. For other actions,
  * the add button's tag chooses between a delete confirmation and an add-contact bottom sheet.
  */
 package app.bluetooth;
@@ -24,8 +25,8 @@
 import java.util.Iterator;
 
 /**
- * Click handler of the contact list dialog; {@code action} 0 leaves selection mode
- * (or closes the dialog), any other value deletes the selection or adds a contact.
+ * Click handler of the contact list dialog; {@code action} 0 leaves selection mode and forgets
+ * the selection (or closes the dialog), any other value deletes the selection or adds a contact.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
@@ -43,21 +44,9 @@
         switch (this.action) {
             case 0: {
                 if (this.dialog.adapter.selectionEnabled) {
-                    // Selected ids are used as adapter positions. A position for which getContact
-                    // returns null is skipped.
-                    Iterator<Integer> it = this.dialog.selectedIds.iterator();
-                    while (it.hasNext()) {
-                        Integer position = it.next();
-                        Account2 contact = this.dialog.adapter.getContact(position);
-                        if (contact != null) {
-                            contact.selected = false;
-                            int iIntValue = position;
-                            // The cleared contact is written back at the same position before
-                            // notifyItemChanged, so the row redraws as unselected.
-                            this.dialog.adapter.displayedContacts.set(iIntValue, contact);
-                            this.dialog.adapter.notifyItemChanged(iIntValue);
-                        }
-                    }
+                    // The selection is forgotten before selection mode is switched off, so a
+                    // later selection and its delete count start from an empty set.
+                    clearSelection();
                     ContactAdapter adapter = this.dialog.adapter;
                     adapter.selectionEnabled = false;
 
@@ -100,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Clears the selected flag of every selected contact, redraws its row and empties the
+     * dialog's set of selected ids, so that the next selection session and the delete
+     * confirmation count only what is selected from then on.
+     */
+    private void clearSelection() {
+        ContactAdapter adapter = this.dialog.adapter;
+        // Selected ids are used as adapter positions. A position for which getContact returns
+        // null has no row to redraw, but it is dropped from the set all the same.
+        Iterator<Integer> it = this.dialog.selectedIds.iterator();
+        while (it.hasNext()) {
+            Integer position = it.next();
+            Account2 contact = adapter.getContact(position);
+            if (contact != null) {
+                contact.selected = false;
+                int iIntValue = position;
+                // The cleared contact is written back at the same position before
+                // notifyItemChanged, so the row redraws as unselected.
+                adapter.displayedContacts.set(iIntValue, contact);
+                adapter.notifyItemChanged(iIntValue);
+            }
+            // Removing through the iterator keeps the walk over the set valid.
+            it.remove();
+        }
+    }
 }
